The author header writes its "time ago" text once, when an author is bound, and never touches it again. If the header stays on screen, or the user leaves the app and comes back to the same page, the label still gives the age the item had at binding, so a fresh item keeps looking fresh. The relative time should stay current: about once a minute while the header's window is visible, and immediately when the window becomes visible again. Nothing should keep running while the window is hidden or the header is detached. Existing callers should need no changes.

The last thing bindAuthor does is hand createTime to TimeUtils.formatTimeAgoOrDate and put the result in timeText. The argument is then forgotten. The result depends on the clock as well as on the argument, so it is only right at the moment of the call. The view keeps the author in a field but not the time, so it has nothing to recompute from later.

This matters because the header can live for a long time on one binding. The replay collection view binds it with the item's publishtime and sets a listener. Nothing there suggests a periodic rebind, and asking every caller to run its own timer would be the wrong division of work. The view owns both timeText and the formatting call, so it should keep the label true.

The first need is to remember createTime next to author. I store it directly after the author assignment, below the existing null check. A bind with a null author therefore still leaves everything from the previous binding in place, including the time that goes on being refreshed. Formatting moves into one private method used by the bind, by the periodic tick and by the return to visibility, so all three give the same wording for the same moment. It returns early when no author has been bound, so an unbound header never passes an unset time to the formatter.

For the lifecycle I considered onAttachedToWindow with onDetachedFromWindow, but a view stays attached when its activity is merely stopped, and the tick would carry on in the background. onWindowVisibilityChanged suits this better: Android calls it with VISIBLE when the view joins a visible window, with another value when the window is hidden, and with GONE on detach from a visible window. One override covers every case. It has to use the visibility it is given, because during a detach getWindowVisibility can still report the old value.

Scheduling always removes the pending callback before it decides whether to post another. Binding repeatedly, as a recycled row would, therefore leaves at most one callback waiting and restarts the minute from the latest bind. If the header is bound before it is attached, getWindowVisibility gives GONE, nothing is posted, and the timer starts once the window shows. I use the view's own postDelayed rather than a separate Handler, since removeCallbacks on the same view then clears it.

Take an item created at 09:58 and bound at 10:00 in a visible window. Under the present lines the label is computed for an age of two minutes and is still that text at 10:20. With the new behaviour the bind at 10:00 gives the same text as today, and the label is recomputed at about 10:01, 10:02 and so on. If the window is hidden at 10:03 and shown again at 10:20, no work happens in between. The label is recomputed for an age of twenty-two minutes as soon as the window returns, and the next pass comes about a minute later.

A minute is a reasonable interval because relative times are probably worded in minutes at their finest; that is worth confirming in TimeUtils. For items old enough to be shown as a date, the tick most likely writes the same text again, which is cheap enough not to need a special case. I should also check that nothing in the parent header writes timeText after an author is bound, since the refresh would overwrite it.

A test should bind an author, advance the main looper by a minute and check that the label is formatted again from the same createTime. It should also check that a hidden or detached header has no callback pending, that becoming visible refreshes at once, that two binds in a row leave a single callback using the second time, and that showing an unbound header leaves timeText alone. The signatures of bindAuthor and setListener stay the same, and so does the Listener interface, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Author header for a linear feed item, built on LinearHeaderView. It hides the follow button,
  * title, tags and forward section, and shows the status text. bindAuthor fills in the avatar,
  * name, gender badge, status and a relative time, and keeps the author so that clicks on the
- * avatar or name reach the Listener.
+ * avatar or name reach the Listener. While its window is visible, the relative time is rewritten
+ * once a minute.
  */
 package com.bralefen.main.feed.linear.component.header;
 
@@ -19,7 +20,20 @@
 
     private Listener listener;
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private AuchorBean author;
+
+    // Creation time of the bound item, kept so that the relative time can be formatted again.
+    private String createTime;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            scheduleTimeRefresh(getWindowVisibility());
+        }
+    };
 
     public LinearAuchorView(Context context) {
         super(context);
@@ -65,12 +79,14 @@
         // A null author leaves the previous binding in place.
         if (author == null) return;
         this.author = author;
+        this.createTime = createTime;
         avatarView.loadData(author, null, 0, 0);
         nameView.setText(author.getVerifiedName());
         sexAgeView.setTextSize(9);
         sexAgeView.setData(author.gender, 0);
         statusText.setText(status);
-        timeText.setText(TimeUtils.formatTimeAgoOrDate(createTime));
+        refreshTimeText();
+        scheduleTimeRefresh(getWindowVisibility());
     }
 
     /**
@@ -81,6 +97,28 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still be the old value.
+        if (visibility == VISIBLE) refreshTimeText();
+        scheduleTimeRefresh(visibility);
+    }
+
+    private void refreshTimeText() {
+        // No time to show before bindAuthor.
+        if (author == null) return;
+        timeText.setText(TimeUtils.formatTimeAgoOrDate(createTime));
+    }
+
+    private void scheduleTimeRefresh(int windowVisibility) {
+        // Drop the pending refresh first, so that at most one is ever waiting.
+        removeCallbacks(timeRefresher);
+        if (author != null && windowVisibility == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
 
     public interface Listener {
         void onAuthorClick(AuchorBean author, View view);
